A layout holds a type plus several optional parts (rows, two live parameter objects, background images), but nothing says which parts a given type needs or whether they are present. Every caller that renders a layout must work this out alone, and a Rows layout with no row list, or a live layout without its parameters, only shows up as a failure later. The layout should be able to say whether it has what its type needs and name what is missing. Setting and reading the type must behave exactly as today.

The class is a plain holder. It keeps a Type, three image addresses, a mobile title, two mode-specific parameter objects and a list of rows. Apart from setType(String), which lower-cases its argument and maps four names onto Type cases with Unset as the fallback, every method stores or returns one field. Nothing ties the type to the fields it needs. A layout can say Rows while rows is null, or LiveLinear while liveLinearParams is null, and the object gives no sign of it.

This matters to the code that uses the layout. A content view model probably starts from a bare BFLayout() and later calls iterator() on its rows, which throws if the rows were never filled in. A fragment branches on whether the type is LiveLinear, SimulatedLive or neither, and probably reaches for the matching parameter object from there. Each of these sites has to know on its own which part goes with which type. That knowledge belongs in the model, which is the one place that sees all the fields together.

The feature I want is a check on the layout itself. It reports whether the layout is complete for its type, and it gives a short list of what is missing. I put the list first and derive the yes/no answer from it, so the two can never disagree. The list holds plain names such as "type", "rows", "background", "simulatedLiveParams" and "liveLinearParams". A caller can log them or show them while debugging a bad configuration. It can also just test isEmpty. An empty ArrayList stands for complete. java.util.ArrayList is already imported for the rows field, so returning that type needs no new import.

The rules follow what each mode plainly uses. A null or Unset type is never complete. It is reported as "type" and nothing else, because there is no way to tell which other parts would be needed. Rows needs at least one row. Image needs a background, and either the large-screen or the mobile address will do, since a screen can fall back from one to the other. SimulatedLive needs simulatedLiveParams. LiveLinear needs liveLinearParams. Search has no fields of its own in this class, so it passes with nothing missing. Fields that the type does not use are not checked. A Rows layout is not marked incomplete for lacking live parameters, and a live layout is not asked for rows.

Two of those rules are worth having as small public helpers, because callers will want them on their own. hasRows says the row list exists and is not empty. Today a caller would have to check that by hand with rows != null && !rows.isEmpty() before iterating. hasBackground says whether either background address is set. I place each helper next to the getters and setters of the fields it reads, so the rule sits beside the data it reads.

I also give the Type enum two small questions of its own. isLive is true for SimulatedLive and LiveLinear. usesRows is true for Rows. The fragment's three-way test compares against both live cases, and isLive is exactly the "is it one of these two" half of that. The comparison against the enum constants still works unchanged. Adding methods to the enum changes neither its constants nor their order. The Gson adapter in the client API builds Type values through its own deserializer, so that path is not affected.

One alternative the code suggests is to enforce the rules in the setters, for example rejecting setType(Rows) while rows is null. That cannot work with how the object is filled. Gson sets fields in whatever order the JSON gives them, and the view model creates an empty BFLayout() first. A layout is legitimately incomplete while it is being built, so the check has to be something the caller asks for once the layout is built, not a guard on each write. Another alternative is to throw from a validate method. I prefer a list, because a bad remote configuration is an expected state that callers should handle quietly, not a programming error.

For examples: a layout whose type comes from setType("rows") and whose rows is an empty ArrayList gives ["rows"] from getMissingParts, so isComplete is false. Today the same object gives no sign until iteration produces nothing or code downstream misbehaves. A layout built with setType("Video") has type Unset, because "video" is not one of the four cases. It gives ["type"] and is incomplete. A LiveLinear layout whose liveLinearParams is set while rows stays null gives an empty list and is complete. Its missing rows is not reported, because that mode does not use them. An Image layout with only mobileBackgroundUrl set is also complete.

Edge cases: a type of null, as on a freshly constructed BFLayout(), is treated like Unset, so the check never dereferences it. Because of that early return, the switch only ever sees a non-null type. Its default branch covers Search and does nothing. setType(String) keeps throwing NullPointerException for a null argument, and it keeps mapping unknown names to Unset. Neither belongs to this feature. All existing getters and setters keep their signatures, so the test that builds a layout with a single Settings row and the config setter keep compiling and behave as before.

The header comment claims that only setType(String) does more than store or return a field. With the new checks that is no longer true, so it has to describe them as well. The enum comment gets one sentence saying that an Unset layout never counts as complete. The existing notes about Search and the string setter stay as they are.

A test should pin down each type's rule in both directions. Rows is incomplete with null rows and with an empty list, and complete with one row. Image is complete with either background address alone and incomplete with neither. Each live mode is incomplete without its own parameters, and stays incomplete when only the other mode's parameters are set. Search is complete with every field empty. Null and Unset both yield exactly ["type"]. isLive is true only for the two live cases, and usesRows only for Rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one screen layout: a layout type, background and logo image addresses for
  * large and mobile screens, a mobile title, and either mode-specific parameter objects or a list
- * of rows. Only setType(String) does more than store or return a field; it turns a text name into
- * a Type case, ignoring letter case.
+ * of rows. setType(String) turns a text name into a Type case, ignoring letter case. The layout can
+ * also say whether it carries what its type needs, and name the parts it still lacks, so callers
+ * do not each have to know which fields go with which mode.
  */
 package com.brivaza.bfsdk.models.appconfig;
 
@@ -16,10 +17,24 @@
 
     /**
      * Unset is what setType(String) falls back to, and Search has no text case there, so Search
-     * can be set only through setType(Type).
+     * can be set only through setType(Type). A layout whose type is Unset never counts as
+     * complete.
      */
     public enum Type {
-        Unset, Rows, Image, SimulatedLive, LiveLinear, Search
+        Unset, Rows, Image, SimulatedLive, LiveLinear, Search;
+
+        /**
+         * True for the two live modes, which take their content from a mode-specific parameter
+         * object instead of a list of rows.
+         */
+        public boolean isLive() {
+            return this == SimulatedLive || this == LiveLinear;
+        }
+
+        /** True for the mode that shows the list of rows. */
+        public boolean usesRows() {
+            return this == Rows;
+        }
     }
 
     private Type type;
@@ -62,6 +77,53 @@
         }
     }
 
+    /**
+     * Tells whether the layout carries what its type needs to be shown: rows for Rows, a
+     * background image for Image, the matching parameter object for the two live modes, and
+     * nothing more for Search. A missing or Unset type is never complete.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Names each part the layout still lacks for its type, or gives an empty list when the layout
+     * is complete. Fields that the type does not use are not checked. A missing or Unset type is
+     * reported as "type" alone, since the other needs depend on it.
+     */
+    public ArrayList<String> getMissingParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (type == null || type == Type.Unset) {
+            missing.add("type");
+            return missing;
+        }
+        switch (type) {
+            case Rows:
+                if (!hasRows()) {
+                    missing.add("rows");
+                }
+                break;
+            case Image:
+                if (!hasBackground()) {
+                    missing.add("background");
+                }
+                break;
+            case SimulatedLive:
+                if (simulatedLiveParams == null) {
+                    missing.add("simulatedLiveParams");
+                }
+                break;
+            case LiveLinear:
+                if (liveLinearParams == null) {
+                    missing.add("liveLinearParams");
+                }
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
     public Uri getBackgroundUrl() {
         return backgroundUrl;
     }
@@ -76,6 +138,11 @@
 
     public void setMobileBackgroundUrl(Uri url) {
         this.mobileBackgroundUrl = url;
+    }
+
+    /** True when at least one of the large-screen and mobile background addresses is set. */
+    public boolean hasBackground() {
+        return backgroundUrl != null || mobileBackgroundUrl != null;
     }
 
     public Uri getLogoUrl() {
@@ -109,4 +176,9 @@
     public void setRows(ArrayList<BFRow> rows) {
         this.rows = rows;
     }
+
+    /** True when the layout holds a row list with at least one row in it. */
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
 }
